A generic bottom sheet can describe only one look: a single background color, handle color and style map. When the device uses a dark theme, the JSON has no way to supply suitable values, so the sheet stays in its light colors.

Let the JSON optionally carry `backgroundColorDark`, `handleColorDark` and `stylesDark`, and let screens ask the model for the values that suit the current theme. Anything the dark values leave out should fall back to the regular one, style by style. The dark values must survive parceling. Existing JSON, constructor calls and property reads must keep working as they do now.

The model holds one `backgroundColor`, one `handleColor` and one `styles` map, and nothing in it relates to a theme. If the JSON sends a second set of colors under other top-level keys, Gson has no property to put them in and ignores them. A screen that wants to look right in dark mode therefore has nothing to read from the model, and would have to hard-code colors that the JSON is supposed to control.

I add three optional properties, `darkBackgroundColor`, `darkHandleColor` and `darkStyles`, bound to the JSON keys `backgroundColorDark`, `handleColorDark` and `stylesDark`. They go after `analyticsMap` in the primary constructor and default to null. That position matters, because a caller that passes arguments by position keeps compiling with the same meaning. JSON without the new keys simply leaves the three properties null.

An alternative is to put the dark values inside the existing `styles` map under an agreed key, since that map already accepts any value. That needs no new property, but it hides a contract inside free-form data, and any code that walks all of `styles` would meet an entry that is not a style. The two colors are already typed properties, so typed dark counterparts fit the model better.

Having the values is not enough, because every screen would then have to repeat the fallback rule. I put the rule in the model as `backgroundColorFor`, `handleColorFor` and `stylesFor`, each taking `isDarkTheme`. The model does not inspect the device configuration itself. It is a plain data holder, and the screen that draws the sheet has the context needed to know which theme is active.

For the colors, the fallback is per property: a null dark color gives the regular color. For the styles, falling back only when the whole dark map is missing would be awkward, because the JSON would have to repeat every style just to change one. So `stylesFor(true)` overlays `darkStyles` on `styles`, and keys that exist only in `styles` are kept.

Take JSON with `backgroundColor` "#FFFFFF", `backgroundColorDark` "#121212", `handleColor` "#CCCCCC", `styles` holding `titleColor` "#000000" and `align` "center", and `stylesDark` holding only `titleColor` "#FFFFFF". Today the model ends up with "#FFFFFF", "#CCCCCC" and the two regular styles, and the dark entries are lost. With the new properties, `backgroundColorFor(true)` gives "#121212" and `handleColorFor(true)` gives "#CCCCCC", because no dark handle color was sent. `stylesFor(true)` gives `titleColor` "#FFFFFF" and `align` "center". Passing `false` returns the regular values in all three cases.

Two details of the overlay deserve care. It is shallow, so if a style value is itself a map, the dark entry replaces that nested map completely. Also, a key that is present in `darkStyles` with a null value wins over the regular value, which gives the JSON a way to clear a style in dark mode. The overlay builds a new map, so neither `styles` nor `darkStyles` is altered by asking for the dark version.

The parcel is the part that can go wrong quietly. It carries no field names, so the Parcel constructor has to read exactly what `writeToParcel` writes, in the same order. Arguments in the `this(...)` call are evaluated from left to right, so the three new reads come after the analytics read, and the three new writes come after the analytics block. If the dark properties were left out of the parcel, a sheet would lose its dark look after being passed through an intent or restored from saved state.

The third map raises a question about duplication. Today `info` and `styles` each have their own copy of the reading loop and of the writing loop: a presence flag, a size, then a string key and a `writeValue` value for each entry. A third copy of both loops would be one more pair to keep in step by hand. I move this encoding into `readValueMap` and `writeValueMap` in the companion object and use them for all three maps. These functions can be called from the arguments of `this(...)` because they belong to the companion and not to the instance under construction.

The helpers must reproduce the current encoding exactly. A null `info` still writes a single 0. An `info` with one entry still writes 1, then 1 for the size, then the key and the value. On the way back, a flag of 0 gives null, and any other flag leads to the size and that many pairs. The same class loader is passed to `readValue`, and a null key is still stored as read, so the unchecked cast and its suppression move into `readValueMap` with the loop.

The parcel does grow. A model with no dark values now ends with two null strings and a 0 flag after the analytics part. Parcels are meant for passing data between components and not for long-term storage, and both directions change together, so I accept that. The comments have to follow as well: the count of seven fields becomes ten, and the remark that the analytics fields come last is no longer true.

On the calling side, `closeScratchRewardScreen` accepts a nullable `GenericBottomSheetDataModel`, and a payment CTA handler converts data into the class through a serializer. Neither signature is affected. That handler should probably pick up the new keys without any work, since they are declared with the same `SerializedName` annotation as the others, but this depends on how the serializer is set up and still has to be checked. Screens will show dark colors only once they call the new functions, because the plain properties keep returning the regular values.

A test should send a model with all ten properties set through a parcel and compare it with the original, and then do the same with every property null. Placing another value in the parcel after the model and reading it back would show that the reads and writes stay aligned. Further cases should pin down the fallback: only one dark color set, `darkStyles` null, `styles` null with `darkStyles` present, and a dark key that overrides one style while another is kept.

@@ -1,8 +1,9 @@
 /*
  * Carries the data for a generic bottom sheet, which Gson fills from JSON: colors, a list of
- * buttons, free-form widgets, info and style maps, and analytics. The parcel stores no field
- * names, so the Parcel constructor and writeToParcel must handle these seven fields in the same
- * order and with the same encoding, or every later read is shifted. Buttons and analytics use
+ * buttons, free-form widgets, info and style maps, analytics, and optional dark theme variants of
+ * the colors and styles. The parcel stores no field names, so the Parcel constructor and
+ * writeToParcel must handle these ten fields in the same order and with the same encoding, or
+ * every later read is shifted. Buttons and analytics use
  * their own Parcelable code, while widget items and map values go through writeValue and
  * readValue.
  */
@@ -28,12 +29,16 @@
     @SerializedName("styles")
     val styles: HashMap<String, Any?>? = null,
     @SerializedName("analytics")
-    val analyticsMap: AnalyticsMap? = null
+    val analyticsMap: AnalyticsMap? = null,
+    @SerializedName("backgroundColorDark")
+    val darkBackgroundColor: String? = null,
+    @SerializedName("handleColorDark")
+    val darkHandleColor: String? = null,
+    @SerializedName("stylesDark")
+    val darkStyles: HashMap<String, Any?>? = null
 ) : Parcelable {
 
     // Each nullable collection is stored as a presence flag followed by its size and elements.
-    // Map keys read back from the parcel are stored as read, even when null.
-    @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
@@ -54,29 +59,12 @@
                 parcel.readValue(GenericBottomSheetDataModel::class.java.classLoader)
             }
         },
-        parcel.readInt().takeIf { it != 0 }?.let {
-            val size = parcel.readInt()
-            // The size only sets the initial capacity, while the loop still reads exactly size
-            // key-value pairs, which keeps the parcel lined up for the next field.
-            HashMap<String, Any?>(size).also { info ->
-                repeat(size) {
-                    val key = parcel.readString()
-                    val value = parcel.readValue(GenericBottomSheetDataModel::class.java.classLoader)
-                    (info as HashMap<String?, Any?>)[key] = value
-                }
-            }
-        },
-        parcel.readInt().takeIf { it != 0 }?.let {
-            val size = parcel.readInt()
-            HashMap<String, Any?>(size).also { styles ->
-                repeat(size) {
-                    val key = parcel.readString()
-                    val value = parcel.readValue(GenericBottomSheetDataModel::class.java.classLoader)
-                    (styles as HashMap<String?, Any?>)[key] = value
-                }
-            }
-        },
-        parcel.readInt().takeIf { it != 0 }?.let { parcelableCreator<AnalyticsMap>().createFromParcel(parcel) }
+        readValueMap(parcel),
+        readValueMap(parcel),
+        parcel.readInt().takeIf { it != 0 }?.let { parcelableCreator<AnalyticsMap>().createFromParcel(parcel) },
+        parcel.readString(),
+        parcel.readString(),
+        readValueMap(parcel)
 
     ) {
 
@@ -103,37 +91,64 @@
                 parcel.writeValue(it)
             }
         }
-        if (info == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(info.size)
-            info.forEach { (key, value) ->
-                parcel.writeString(key)
-                parcel.writeValue(value)
-            }
-        }
-        if (styles == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(styles.size)
-            styles.forEach { (key, value) ->
-                parcel.writeString(key)
-                parcel.writeValue(value)
-            }
-        }
+        writeValueMap(parcel, info)
+        writeValueMap(parcel, styles)
         if (analyticsMap == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
-            // The analytics fields come last, after the flag, matching the final argument of the
-            // Parcel constructor.
             analyticsMap.writeToParcel(parcel, flags)
         }
+        // The dark theme values come last, matching the final arguments of the Parcel constructor.
+        parcel.writeString(darkBackgroundColor)
+        parcel.writeString(darkHandleColor)
+        writeValueMap(parcel, darkStyles)
     }
 
     override fun describeContents(): Int = 0
+
+    // A dark color that is missing falls back to the regular one.
+    fun backgroundColorFor(isDarkTheme: Boolean): String? =
+        if (isDarkTheme) darkBackgroundColor ?: backgroundColor else backgroundColor
+
+    fun handleColorFor(isDarkTheme: Boolean): String? =
+        if (isDarkTheme) darkHandleColor ?: handleColor else handleColor
+
+    // Dark styles are laid over the regular ones key by key, so the JSON only has to send the
+    // styles that differ. Nested maps are replaced as a whole.
+    fun stylesFor(isDarkTheme: Boolean): Map<String, Any?>? =
+        if (isDarkTheme && darkStyles != null) styles.orEmpty() + darkStyles else styles
 
     companion object CREATOR : Parcelable.Creator<GenericBottomSheetDataModel> {
         override fun createFromParcel(parcel: Parcel): GenericBottomSheetDataModel =
             GenericBottomSheetDataModel(parcel)
 
         override fun newArray(size: Int): Array<GenericBottomSheetDataModel?> = arrayOfNulls(size)
+
+        // Reads what writeValueMap wrote. Keys are stored as read, even when null.
+        @Suppress("UNCHECKED_CAST")
+        private fun readValueMap(parcel: Parcel): HashMap<String, Any?>? =
+            parcel.readInt().takeIf { it != 0 }?.let {
+                val size = parcel.readInt()
+                // The size only sets the initial capacity, while the loop still reads exactly size
+                // key-value pairs, which keeps the parcel lined up for the next field.
+                HashMap<String, Any?>(size).also { map ->
+                    repeat(size) {
+                        val key = parcel.readString()
+                        val value = parcel.readValue(GenericBottomSheetDataModel::class.java.classLoader)
+                        (map as HashMap<String?, Any?>)[key] = value
+                    }
+                }
+            }
+
+        private fun writeValueMap(parcel: Parcel, map: Map<String, Any?>?) {
+            if (map == null) parcel.writeInt(0) else {
+                parcel.writeInt(1)
+                parcel.writeInt(map.size)
+                map.forEach { (key, value) ->
+                    parcel.writeString(key)
+                    parcel.writeValue(value)
+                }
+            }
+        }
     }
 
 }
